When the mini player runs in the mode that swaps its layout on rotation, a configuration change leaves it blank and dead. The freshly loaded layout shows neither the current title and album nor the right play or pause icon, and taps on the button or title area do nothing until the owner sets everything again. The bar should come through such a change with the track, playing state, click handling and inner tab visibility it had before. A bar that was never given a track should not start showing one. The other modes should behave as they do now.

In `NOWPLAYING_PORT_WIDE` mode, `onConfigurationChanged` throws away every child with `removeAllViewsInLayout` and calls `initView` again for the new orientation. That is the right way to change layouts, but it is also where the method stops. The track and listeners a caller has put on the bar live only on the child views, so they go away with them. The existing comment even admits that listeners on the old views are not carried over.

The cause is that the class keeps no record of what it was told. `setOnPlayPauseClickListener` and `setOnTitleLayerClickListener` hand the listener straight to the current view and forget it, and `setNowplaying` works from its three parameters without storing them. After the swap there is nothing left to apply to the new button, title, album and click layer.

Take a bar in portrait that has received `setNowplaying(true, "Blue", "Sky")` and a play/pause listener, then rotates to landscape. Today the new layout holds whatever its XML declares: "Blue" and "Sky" are not set on it, nothing has chosen the pause icon, and the button has no listener from the caller, so a tap does nothing. With the new code the same rotation ends with "Blue" and "Sky" in the text views, the pause icon for landscape, and the caller's listener on the new button.

One alternative is to leave this to the owner and have it repeat its calls after every rotation. `MusicLibraryBase` does set listeners, visibility and the current track on these views, and it builds one with 1 as its second argument, which is probably this mode. Whether it repeats all of that on each configuration change still has to be checked. I prefer not to depend on it: the view itself decides to discard its children, so the view should make good the loss. If the owner does call again, it only overwrites the same values.

Another option is to copy text and icon from the old views to the new ones. That breaks down when one layout lacks a view the other has, which the null checks in the setters allow for. An album missing from the portrait layout could then never appear in landscape. The icon also depends on orientation, so copying the old drawable would bring the portrait one into landscape. Remembering the inputs and running them through `setNowplaying` again avoids both problems, because that method picks its resources by orientation on each call.

So I store the two listeners, the playing flag, the title and the album as they arrive, and a small private method applies them once `initView` has found the new views. The listeners are stored before the null check on the view. As a result, a listener set while the current layout has no matching view takes effect once a layout that has one is loaded. Today it is silently dropped, so this is a small visible difference, but it is the outcome a caller would expect.

A bar that has never had a track needs care. Calling `setNowplaying(false, null, null)` on it after a rotation would clear any default text in the layout and force the title and album visible. A separate flag records whether `setNowplaying` has ever been called, and the replay is skipped until then. A null title cannot serve as that signal, since a real track may well have no title. I also skip null listeners, because `setOnClickListener` makes a view clickable even when it is given null.

The inner tab layout carries a visibility of its own, which the bar's `setVisibility` probably sets along with the outer one. The new `mTabLayer` would start from its XML value, so I keep a reference to the old one across the swap and copy its visibility over. Reading `getVisibility()` from the bar itself would be less exact: if the layout hides its tab by default and nobody has called `setVisibility`, that would reveal it. The copy happens only when both layouts have the tab.

The replay goes through `setNowplaying`, which reads the orientation from the context, while the layout is chosen from `newConfig`. Android normally updates the resources before views are told of the change, so the two should agree. The branch runs for any configuration change that reaches the view, not only rotation, and the restore works equally when the orientation stays the same. The other modes never enter this branch, so they keep their children and listeners, and I leave them alone. The comment about lost listeners becomes false and has to be rewritten.

A test should build the bar in this mode, set both listeners and a track, and dispatch a configuration with the other orientation. It should then check the title, album and icon, and that clicks on the new button and title layer reach the listeners. A second case should rotate a bar that never received a track and find the layout's default text untouched. A third should hide the bar, rotate, and check that the new tab layout has the old one's visibility. It is also worth rotating twice, since the values must survive more than one swap.

@@ -41,6 +41,17 @@
 	private LinearLayout mTabLayer;
 	
 	/**
+	 * What callers have set so far, kept so that it can be applied again to the new views after a
+	 * re-inflation. The track values mean nothing until mHasNowplaying is true.
+	 */
+	private View.OnClickListener mPlayPauseListener;
+	private View.OnClickListener mTitleLayerListener;
+	private boolean mHasNowplaying;
+	private boolean mLastPlaying;
+	private String mLastTitle;
+	private String mLastAlbum;
+	
+	/**
 	 * Refreshed on configuration change and on every setNowplaying call.
 	 */
 	private int mOrientation; 
@@ -91,8 +102,8 @@
 	
 	/**
 	 * Only NOWPLAYING_PORT_WIDE changes layout with orientation. Old children are removed first so
-	 * the two layouts do not stack. The fields then point at new views, and listeners set on the
-	 * old views are not carried over.
+	 * the two layouts do not stack. The fields then point at new views, which get the listeners,
+	 * the track and the tab visibility of the old ones from restoreViewState.
 	 */
 	@Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -102,10 +113,34 @@
 		
     	if(mNowplayingViewMode == NOWPLAYING_PORT_WIDE) {
     		//portwide인 경우 방향에 따라 레이아웃이 다를 수 있다.
+    		LinearLayout oldTabLayer = mTabLayer;
         	removeAllViewsInLayout();
     		initView(getContext(), mOrientation, mNowplayingViewMode);
+    		restoreViewState(oldTabLayer);
     	}
     }
+	
+	/**
+	 * Applies the remembered listeners and track to the views initView has just found, and copies
+	 * the visibility of the replaced tab layout. Anything never set by a caller is left as the
+	 * layout defines it.
+	 */
+	private void restoreViewState(View oldTabLayer) {
+		if(oldTabLayer != null && mTabLayer != null) {
+			mTabLayer.setVisibility(oldTabLayer.getVisibility());
+		}
+		// Setting even a null listener would make the view clickable.
+		if(mPlayPauseListener != null) {
+			setOnPlayPauseClickListener(mPlayPauseListener);
+		}
+		if(mTitleLayerListener != null) {
+			setOnTitleLayerClickListener(mTitleLayerListener);
+		}
+		// Goes through setNowplaying so that colors and icons fit the new orientation.
+		if(mHasNowplaying) {
+			setNowplaying(mLastPlaying, mLastTitle, mLastAlbum);
+		}
+	}
 	
 	/**
 	 * Reads the mode from the field, not the parameter, although every call shown passes the same
@@ -144,12 +179,20 @@
 		}
 	}
 	
+	/**
+	 * The listener is remembered even if the current layout has no play/pause button.
+	 */
 	public void setOnPlayPauseClickListener(View.OnClickListener listener) {
+		mPlayPauseListener = listener;
 		if(mPlayPauseBtn!=null)
 			mPlayPauseBtn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * The listener is remembered even if the current layout has no title layer.
+	 */
 	public void setOnTitleLayerClickListener(View.OnClickListener listener) {
+		mTitleLayerListener = listener;
 		if(mLayer!=null)
 			mLayer.setOnClickListener(listener);
 	}
@@ -158,10 +201,16 @@
 	/**
 	 * Reads the orientation from the context on each call instead of trusting the cached value. It
 	 * shows the pause icon while playing and the play icon otherwise, and makes the title and
-	 * album visible. Nothing happens if mContext is null.
+	 * album visible. The values are remembered for the next re-inflation. Nothing happens if
+	 * mContext is null.
 	 */
 	public void setNowplaying(boolean isPlaying, String title, String album) {
 		if(mContext != null) {
+			mHasNowplaying = true;
+			mLastPlaying = isPlaying;
+			mLastTitle = title;
+			mLastAlbum = album;
+			
 			Configuration configuration = mContext.getResources().getConfiguration();
 			int currentOrientation = configuration.orientation;
 			ColorStateList titleColor;
